In the order menu, tapping a row twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy before returning to the menu. Tapping a row and then the back image before the new screen appears has a similar problem: the menu closes underneath the screen that is starting, so back from that screen skips the menu entirely. The menu should act on only the first tap until it is showing again. The parent's click handling should still run for every tap, and ids the menu does not know should still do nothing.

Today `onClick` first calls `super.onClick(v)` and then switches on the view id. Each of the four rows builds a fresh `Intent` for its target class and calls `startActivity`. The back image calls `finish()`. Nothing remembers that a navigation has already begun. `startActivity` is asynchronous, so this activity stays resumed and keeps accepting touches for a moment after the call. Every tap that lands in that window runs the switch again.

Take two taps on `R.id.order_completed` a fraction of a second apart. Under the present lines both taps reach the `order_completed` case, so two `Intent`s for `CompletedActivity` are built and two instances are stacked on top of the menu. The user presses back once and sees the first `CompletedActivity`, not the menu.

Now take a tap on `R.id.order_refund` followed quickly by a tap on `R.id.oms_push_back`. `SubmitRefundActivity` is started and then `finish()` removes the menu. When the user backs out of the refund screen they land wherever they were before the menu, probably the screen that opened it. That breaks the promise in the existing comment that pressing back on a row's screen returns to this menu.

Both symptoms have one cause: a tap that begins a navigation does not close the door to the next tap. I want a single piece of state that says a navigation is under way. Every navigating case sets it, and `onClick` checks it before the switch. The right moment to clear it is when this activity is resumed again. That is exactly when the menu is back in front of the user and a new tap is meaningful. So I add an `onResume` override that calls `super.onResume()` and then resets the flag. If the parent class already overrides `onResume`, that still runs through the super call, though this should probably be checked against `HissFatherActivity`.

A time-based debounce is the other obvious option: ignore taps within some fixed number of milliseconds of the last one. I prefer the flag. Any interval is a guess. A slow device can take longer than the interval to bring up the next screen, and a short interval would not block the row-then-back case at all. The flag is tied to the activity lifecycle, not to a clock, so it holds for exactly as long as the menu is not really in front.

The guard goes after `super.onClick(v)`, not before it. The existing comment says the parent's click handling runs first for every view, and I do not know what the parent does there, so it stays unconditional. Only the menu's own navigation is suppressed. Ids outside the five known ones still fall through to `default` and do nothing. They also do not set the flag, so tapping some unrelated view the parent might route here cannot lock the menu.

The back image also sets the flag before calling `finish()`. A second `finish()` would be harmless on its own. The point is that once the menu is closing, a row tap arriving in the same window must not start a screen from an activity that is going away.

The four row cases are identical apart from the target class. I move them into one private helper that sets the flag, builds the `Intent` and starts the activity. That way the flag cannot be forgotten in one case, and a fifth row added later gets the guard for free. The local `Intent intent;` in `onClick` is then no longer needed. The `Intent` import stays because the helper uses it. The switch keeps the same ids mapped to the same classes, so `CompletedActivity`, `CompletedUnpaidActivity`, `SelectReletActivity` and `SubmitRefundActivity` are reached exactly as before.

Some edge cases need checking. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. If the started screen is a dialog or translucent theme, this activity is still paused and later resumed when it closes, so the flag is cleared then too. Screens such as `PaySucceedActivity` start this activity by class with a plain intent. They are unaffected, because nothing about how the menu is launched changes. I also correct the comments that now say too little: the file header, the remark before the listeners in `initViews`, and a new comment in `onClick` that explains the early return.

A test should drive the activity with a controlled lifecycle and cover four cases. Two clicks on a row while resumed should produce exactly one started intent. A row click followed by a back-image click should start the row's screen and leave the activity unfinished. After pause and resume, a further row click should start its screen again. Finally, `super.onClick` should still be invoked for the ignored taps.

@@ -3,7 +3,9 @@
  * that closes this one. onCreate loads the layout, hands the activity to HideService and creates
  * the SkinChangeUtil before calling initViews, which needs that util already set because it styles
  * every view through it. Clicks from all five views come back to this activity's onClick, which
- * dispatches on the view id.
+ * dispatches on the view id. Only the first tap that navigates counts: later taps are ignored until
+ * this activity is resumed again, so a quick double tap opens one screen, not two, and cannot close
+ * the menu underneath a screen that is still starting.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -27,6 +29,9 @@
 	private RelativeLayout orderCompletedRl,orderNotCompletedRl,orderRerentingRl,orderRefundRl;
 	private ImageView pushBackImg;
 	private SkinChangeUtil skinChangeUtil;
+	// Set once a row has started its screen or the back image has closed this one, and cleared when
+	// this activity is resumed again.
+	private boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +43,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may navigate.
+		navigating = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The parent's click handling runs first for every view; the switch below only adds
 		// navigation for the five known ids.
 		super.onClick(v);
-		Intent intent;
+		// startActivity and finish do not take effect at once, so taps keep arriving here for a
+		// moment; once one of them has navigated, the rest are ignored until onResume.
+		if (navigating) {
+			return;
+		}
 		// Each row starts its activity on top of this one without finishing it, so pressing back
 		// there returns to this menu; any other id does nothing here.
 		switch (v.getId()) {
 		case R.id.oms_push_back:
+			navigating = true;
 			finish();
 			break;
 		case R.id.order_completed:
-			intent = new Intent(this,CompletedActivity.class);
-			startActivity(intent);
+			openScreen(CompletedActivity.class);
 			break;
 		case R.id.order_notcompleted:
-			intent = new Intent(this,CompletedUnpaidActivity.class);
-			startActivity(intent);
+			openScreen(CompletedUnpaidActivity.class);
 			break;
 		case R.id.order_rerenting:
-			intent = new Intent(this,SelectReletActivity.class);
-			startActivity(intent);
+			openScreen(SelectReletActivity.class);
 			break;
 		case R.id.order_refund:
-			intent = new Intent(this,SubmitRefundActivity.class);
-			startActivity(intent);
+			openScreen(SubmitRefundActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		navigating = true;
+		Intent intent = new Intent(this,screen);
+		startActivity(intent);
 	}
 
 	private void initViews() {
@@ -114,7 +133,7 @@
 		skinChangeUtil.setBackground(orderRefundRl, "listitem_selector_w");
 		
 		// Listeners are attached only after skinning; tapping the back image or any row ends up in
-		// onClick.
+		// onClick, which navigates at most once until this activity is resumed again.
 		pushBackImg.setOnClickListener(this);
 		orderCompletedRl.setOnClickListener(this);
 		orderNotCompletedRl.setOnClickListener(this);
